The VIP product cards do not cope well with products that lack some price details. A product with no discount text or no original price still shows an empty label, and an empty original price still gets a strike-through line. When the original price equals the current price, the card strikes out the price the user actually pays. Marking the original price also drops the text's other paint flags, such as anti-aliasing, so it renders jagged. A missing item also leaves a reused card showing an older product. Each card should show only meaningful prices and never stale ones.

The adapter's holder fills each card in `setup`. Name, current price, discount price and original price are always written unconditionally. Only the badge gets blank handling: `StringUtils.isBlank(itemData.badgeText)` decides between hiding it with its text cleared and showing it. So the badge is the one optional field that behaves well. The discount label and the original-price label stay visible whatever they hold.

The strike-through line is applied with `mOriginPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set rather than adding to it. After this call, the paint carries only the strike-through flag. Anti-aliasing, which a TextView normally has on, is gone, along with any other flag the layout or theme set, so the original price probably draws with rough edges next to the other prices. The call also runs again on every bind, although the value never changes. It belongs in the holder's constructor, done once, as an OR onto `getPaintFlags()` through `setPaintFlags`, so the view also invalidates properly.

The second gap is the meaning of the original price. A struck-through price only makes sense when it differs from what the user pays. If a product comes with an `originPrice` equal to its `nowPrice`, the card shows the same amount twice, once crossed out, which reads as if the real price were cancelled. Take a product with nowPrice "¥30" and originPrice "¥30". Today both labels show "¥30" and the second is crossed out. After the change the original-price label is gone and only "¥30" remains. With nowPrice "¥18" and originPrice "¥30", nothing changes: "¥30" appears with a strike-through. I compare with `TextUtils.equals`, which is null-safe and works whether the fields are strings or char sequences. That comparison is textual, so "30" and "¥30" still count as different and both show. I accept that. Normalising currency formats is the data layer's job, not the card's.

The third gap is in `onBindViewHolder2`. When `getItemData(position)` returns null, the bind is skipped, and the comment there openly says the holder keeps showing whatever it was last bound with. With recycling, that means a card for position 2 can display the product that was at position 5 before scrolling. The buy button, meanwhile, reads `getSelectedItemData()`, which returns null for that same position. The card promises a product that the purchase path does not know about. A holder with no data should be emptied instead.

My plan centres on one small helper in the holder that takes a TextView and a text. If the text is blank, it hides the view and clears its text. Otherwise it makes the view visible and sets the text. This is exactly the existing badge logic, lifted out so the discount label, the original-price label and the badge all share it. The badge's behaviour stays identical: blank means GONE with null text, non-blank means VISIBLE with the text. Only the two price labels gain the same treatment.

I considered another approach: set the visibility once per item from a single "has discount" flag. But the data item offers no such flag, only the text fields. Deciding from each field's own blankness is the only signal the code has. It also keeps each label independent, so a product can have a discount text but no original price, or the reverse.

For the null case, I add a `clear` method on the holder. It empties the name and current price and sends the three optional labels through the helper with null, so they end up hidden. The helper takes null for "nothing to show". `StringUtils.isBlank` is already called on `badgeText`, which can presumably be null for products without a badge, so passing null to it should be safe. I keep the helper's parameter a `String`. The item fields are almost certainly plain strings, given that `badgeText` already goes straight into `isBlank`, so this compiles against them as they are. `clear` is public like `setup`, although the adapter encloses the holder class and could call it even if it were private.

Where the strike-through moves to the constructor, it sits right after the views are looked up. From then on it is a property of the label itself, not of any one product. Hiding the label for products without an original price does not disturb it. When the label becomes visible again on rebind, the flag is still there. I keep the `Paint` import because the constant is still used. The change needs one new import, `android.text.TextUtils`, which is part of the platform.

Selection is untouched. `setSelected` still swaps the border between the gold colour and `NPColor.color_eee()`. The single-select and deselect-on-reselect setup in the constructor is unchanged. `setDataList` and `getSelectedItemData` keep their exact signatures and results. The fragment that creates the adapter, feeds it a list and asks for the selected item sees the same API. The item width set in `onCreateViewHolder2` stays as it is too.

Some comments need updating. The comment above the null check in `onBindViewHolder2` says the holder keeps its old contents, which stops being true. It now says the holder is cleared. The header comment describes `onBindViewHolder2` as filling "the texts and badge". I widen it to say that optional prices are hidden when blank or redundant and that a missing item clears the card. The badge comment in `setup` disappears along with the inline branch it described. Its point moves onto the helper's doc comment, where it now covers all three labels.

Edge cases need some care. A product whose discount text is only whitespace counts as blank and hides, the same way the badge already treats whitespace. If both `originPrice` and `nowPrice` are null, `TextUtils.equals` treats them as equal and the original-price label hides, which is right since there is nothing to strike. If `originPrice` is null and `nowPrice` is set, they differ, so the value goes through the helper, which hides it because it is blank. Either way there is no empty crossed-out label. `nowPrice` and the name are never hidden. They are the card's core, and a product without them is a data problem that hiding would only mask.

Layout stability needs one check. Hiding with GONE rather than INVISIBLE lets the card's remaining content close up, which is the point for a product with no discount. The item layout probably arranges these labels in a vertical stack, so GONE simply shortens the stack. Cards in the same row could then differ in content height while keeping the fixed width. That is worth a look in the layout, but the badge already uses GONE, so the layout evidently tolerates it.

A test should pin several things down. A product with equal original and current prices leaves the original-price view GONE. A product with a different original price shows it VISIBLE with the strike-through flag, and the paint still has the anti-alias flag. A blank discount text hides the discount view. Binding a full product and then rebinding the same holder with a product lacking discount, original price and badge leaves all three GONE with empty text. Finally, binding a position with no data empties the name and current price.

@@ -3,12 +3,14 @@
  * border on the chosen item. The list arrives through setDataList and is read back by position
  * with getItemData. The buy button reads it with getSelectedItemData, which uses the base class's
  * selected position. onCreateViewHolder2 fixes each item's width, onBindViewHolder2 fills the
- * texts and badge, and the holder's setSelected swaps the border color.
+ * texts, hides the optional prices and badge when they are blank or redundant, and clears the
+ * item when there is no data for it. The holder's setSelected swaps the border color.
  */
 package cn.prirenia.tools.teleprompter.page.vip;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,12 @@
     public void onBindViewHolder2(VipProductViewHolder holder, int position) {
         var itemData = getItemData(position);
 
-        // A null item is skipped, which leaves the holder showing whatever it was last bound with.
+        // A null item clears the holder, so a reused holder never keeps showing the product it
+        // was last bound with.
         if (itemData != null) {
             holder.setup(itemData);
+        } else {
+            holder.clear();
         }
     }
 
@@ -103,6 +108,10 @@
             mNowPriceTV = itemView.findViewById(R.id.vip_product_item_price_tv);
             mDiscountPriceTV = itemView.findViewById(R.id.vip_product_item_discount_price_tv);
             mBadgeTV = itemView.findViewById(R.id.vip_product_item_badge_tv);
+
+            // Adds the strike-through on top of the existing paint flags, so anti-aliasing and the
+            // other flags set by the layout are kept. Set once here because it never changes.
+            mOriginPriceTV.setPaintFlags(mOriginPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -124,21 +133,44 @@
 
         public void setup(TPVipProductItemData itemData) {
             mNameTV.setText(itemData.productName);
+            mNowPriceTV.setText(itemData.nowPrice);
 
-            mNowPriceTV.setText(itemData.nowPrice);
-            mDiscountPriceTV.setText(itemData.discountPrice);
+            // Optional fields are hidden when blank, so a product without a discount or badge does
+            // not leave an empty gap or an empty strike-through line in the item.
+            setTextOrHide(mDiscountPriceTV, itemData.discountPrice);
+            setTextOrHide(mBadgeTV, itemData.badgeText);
 
-            mOriginPriceTV.setText(itemData.originPrice);
-            mOriginPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is only worth striking through when it differs from the price
+            // the user actually pays.
+            if (TextUtils.equals(itemData.originPrice, itemData.nowPrice)) {
+                setTextOrHide(mOriginPriceTV, null);
+            } else {
+                setTextOrHide(mOriginPriceTV, itemData.originPrice);
+            }
+        }
 
-            // A blank badge is hidden and its text cleared, so a reused holder never shows the
-            // badge of an earlier product.
-            if (StringUtils.isBlank(itemData.badgeText)) {
-                mBadgeTV.setVisibility(View.GONE);
-                mBadgeTV.setText(null);
+        /**
+         * Empties every text and hides the optional ones, for positions that have no item data.
+         */
+        public void clear() {
+            mNameTV.setText(null);
+            mNowPriceTV.setText(null);
+            setTextOrHide(mDiscountPriceTV, null);
+            setTextOrHide(mOriginPriceTV, null);
+            setTextOrHide(mBadgeTV, null);
+        }
+
+        /**
+         * Shows the text, or hides the view and clears its text when the text is blank, so a reused
+         * holder never shows a value left over from an earlier product.
+         */
+        private static void setTextOrHide(TextView textView, String text) {
+            if (StringUtils.isBlank(text)) {
+                textView.setVisibility(View.GONE);
+                textView.setText(null);
             } else {
-                mBadgeTV.setVisibility(View.VISIBLE);
-                mBadgeTV.setText(itemData.badgeText);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             }
         }
     }
